Creating the view and handling a gender choice in GenderSelectFragment are hard to follow. The required views are looked up in nested checks five levels deep, with a separate variable that must be kept in step so the error names the right id. The rule for a successful response is written out twice, and the avatar reset is buried in a chained expression. Please restructure this code so that each part reads top to bottom and each rule is stated once. Behaviour must not change: same lookup order, same missing-view message, same avatar conditions, same order of steps, and the existing callers keep working.

The fragment does two jobs, and both are harder to read than they need to be. The first is turning the inflated layout into an ImageActionBinding, and the second is acting on the response from UserInfoManager.setGender. Neither looks wrong to me, so this is a restructuring. The standard I hold it to is that nothing observable changes.

In onCreateView, each findViewById call sits inside the non-null check of the previous one. By the time the binding is built, the code is five conditions deep. The listener setup and the successful return are in there too, so the normal path is the most indented part of the method, while the last statement at the outer level is the throw.

That shape also depends on missingId. It starts as R.id.btnFemale and is reassigned before each later lookup, so that the throw at the bottom can name the view that was not found. Every lookup therefore mentions its id twice, once in the assignment and once in the call. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception blames the previous view. The id and its failure belong together.

In setGender, the condition that ret is non-null and ret.baseResp.code is 0 appears once before the avatar work and again before the success reporting. The two copies agree today, but nothing makes them agree. A change to what counts as success would have to be made in both, and missing one would give a state where the avatar is reset while the step is reported as failed, or the reverse.

The avatar reset itself is written as an elvis expression with an also block that stores the view model, then a property read, then a let whose parameter is tested in an if that contains another if. All of that expresses one fact: the reset happens when the game is initialized and the gender has changed. The nullable sharedViewModel field exists only to support the first part of that chain.

For the views, I move the lookup and its failure into one small generic function, findRequiredView, which either returns the view or throws for the id it was given. A second function, bindGenderViews, calls it five times and builds the binding. With that, onCreateView inflates, binds, attaches the shared listener and returns the root. The alternative that the existing code suggests is to keep missingId and replace the nesting with early exits. That would flatten the method, but it would leave the duplicated ids, which are the fragile part.

The order inside bindGenderViews matters. The present code looks for btnFemale, btnMale, desc, divider and title in that order, and it casts the root to ConstraintLayout only after all five are found. I keep the five results in local variables and do the cast in the constructor call afterwards. If I passed the lookups directly as constructor arguments after the cast, a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now.

Take a layout that has both buttons but no desc. Today missingId is R.id.desc when the third lookup returns null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of desc. With the new code, the third call to findRequiredView receives R.id.desc, gets null and throws the same exception type with the same text. If divider and title are both absent, both versions report divider, because it is looked up first.

The generic function returns T, and T is erased at run time, so it cannot check the view's class itself. The check happens where the result is assigned to a variable with a concrete type, such as ImageView for btnFemale. That is effectively where it happens today, so a view of the wrong class still fails in the binding stage with a ClassCastException and is not reported as missing.

For sharedViewModel, a lazy property says directly what the nullable field and the also block say together: fetch on first use and then keep the instance. I do not fetch it in onCreate, because that would ask the activity for a GameViewModel even when no choice ever succeeds. I use LazyThreadSafetyMode.NONE because the property is read only inside setGender, and the listener is built with lifecycleScope, so this probably always runs on the main thread. If requireActivity throws during the first access, a lazy property stores nothing and tries again next time, which matches the present field staying null.

In setGender I compute the success condition once into a local named succeeded and use it in both places. The avatar condition becomes sharedViewModel.initialized && avatarViewModel.hasGenderChanged(). The operand order is deliberate. The game view model is still fetched on the first success, and hasGenderChanged is still skipped when the game is not initialized. I leave this inside setGender because it is now short enough not to need its own function, and because ret stays a local there for the failure branch to test.

Suppose the response has code 0, initialized is true and hasGenderChanged returns true. Both versions reset the avatar, then stop loading, then call reportSuccess(1) and goNext. If the code is 5 instead, both leave the avatar alone, stop loading and take the else branch. A null response also makes succeeded false, because the null test comes first and short-circuits the read of baseResp. The inner null check that chooses between the server's message and the string resource stays as it is.

The callers need nothing new. GenderClickListener calls fragment.setGender with 11 and 10, and ProfileSetupFragment constructs the fragment without arguments, and both remain valid. binding and avatarViewModel keep their names and types, while the property that changes its declaration is private. No import is required either, since lazy and LazyThreadSafetyMode come with the Kotlin standard library. I also adjust the header comment so that it says where the binding happens.

A test should pin down the behaviour that a restructuring could lose. For the views, it should inflate a layout lacking one required id, check the message, and then check that with two ids missing the earlier one is named. For the choice, it should cover a null response, a nonzero code, and a zero code under each combination of initialized and hasGenderChanged, asserting that resetAvatar is called only when both are true and that it comes before stopLoading. Calling setGender successfully twice should still use the same GameViewModel.

@@ -1,6 +1,7 @@
 /*
- * Setup step where the user picks a gender. The view is inflated and bound, and both buttons share
- * one GenderClickListener. setGender shows a loading indicator and sends the choice through
+ * Setup step where the user picks a gender. onCreateView inflates the view, bindGenderViews binds it
+ * and fails when a required view is missing, and both buttons share one GenderClickListener.
+ * setGender shows a loading indicator and sends the choice through
  * UserInfoManager. On success it resets the avatar when the game is initialized and the gender has
  * changed. It then stops loading, logs step 1 through editProfileEvent, and either calls goNext or
  * shows a toast.
@@ -28,9 +29,11 @@
 class GenderSelectFragment: SetupStepFragment() {
     lateinit var binding: ImageActionBinding
     /**
-     * Stays null until the first successful setGender, which fetches it once and caches it.
+     * Fetched on first access, which happens in the first successful setGender, and then kept.
      */
-    private var sharedViewModel: GameViewModel? = null
+    private val sharedViewModel: GameViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(requireActivity()).get(GameViewModel::class.java)
+    }
     lateinit var avatarViewModel: AvatarViewModel
 
     override fun initImmersionBar() {
@@ -51,46 +54,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.profile_fragment_gender_select, container, false)
-        // id of the first required view that is missing from the layout
-        var missingId = R.id.btnFemale
-        val btnFemale = view.findViewById<ImageView>(R.id.btnFemale)
-        if (btnFemale != null) {
-            missingId = R.id.btnMale
-            val btnMale = view.findViewById<ImageView>(R.id.btnMale)
-            if (btnMale != null) {
-                missingId = R.id.desc
-                val desc = view.findViewById<TextView>(R.id.desc)
-                if (desc != null) {
-                    missingId = R.id.divider
-                    val divider = view.findViewById<ImageView>(R.id.divider)
-                    if (divider != null) {
-                        missingId = R.id.title
-                        val title = view.findViewById<TextView>(R.id.title)
-                        if (title != null) {
-                            // The cast needs the layout root to be a ConstraintLayout.
-                            binding = ImageActionBinding(
-                                view as ConstraintLayout,
-                                btnFemale,
-                                btnMale,
-                                desc,
-                                divider,
-                                title
-                            )
-                            // One listener instance, built with a delay value of 300, serves both
-                            // buttons.
-                            GenderClickListener(lifecycleScope, 300, this).also {
-                                binding.actionView.setOnClickListener(it)
-                                binding.imageView.setOnClickListener(it)
-                            }
-                            return binding.rootLayout
-                        }
-                    }
-                }
-            }
+        binding = bindGenderViews(view)
+        // One listener instance, built with a delay value of 300, serves both buttons.
+        GenderClickListener(lifecycleScope, 300, this).also {
+            binding.actionView.setOnClickListener(it)
+            binding.imageView.setOnClickListener(it)
         }
-        // Names the first required id that was not found, e.g. R.id.desc when both buttons exist
-        // but desc does not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.rootLayout
     }
 
     suspend fun setGender(gender: Int) {
@@ -99,26 +69,20 @@
 
         val ret = UserInfoManager.setGender(gender)
         // A result counts as success only when the response is non-null and baseResp.code is 0.
-        if (ret != null && ret.baseResp.code == 0) {
+        val succeeded = ret != null && ret.baseResp.code == 0
+        if (succeeded) {
             //重新设置阿凡达的性别
-            (sharedViewModel ?: ViewModelProviders.of(requireActivity()).get(GameViewModel::class.java).also {
-                sharedViewModel = it
-            }).initialized.let {
-                // The avatar is reset only when the game is initialized and avatarViewModel
-                // reports a gender change.
-                if(it){
-                    if(avatarViewModel.hasGenderChanged()){
-                        avatarViewModel.resetAvatar()
-                    }
-                }
+            // The avatar is reset only when the game is initialized and avatarViewModel
+            // reports a gender change.
+            if (sharedViewModel.initialized && avatarViewModel.hasGenderChanged()) {
+                avatarViewModel.resetAvatar()
             }
-
         }
         // Called before the branch so the loading indicator is dismissed on both success and
         // failure.
         stopLoading()
 
-        if (ret != null && ret.baseResp.code == 0) {
+        if (succeeded) {
             editProfileEvent.reportSuccess(1)
             goNext()
         } else {
@@ -133,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported.
+     */
+    private fun bindGenderViews(view: View): ImageActionBinding {
+        val btnFemale = findRequiredView<ImageView>(view, R.id.btnFemale)
+        val btnMale = findRequiredView<ImageView>(view, R.id.btnMale)
+        val desc = findRequiredView<TextView>(view, R.id.desc)
+        val divider = findRequiredView<ImageView>(view, R.id.divider)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        // The cast needs the layout root to be a ConstraintLayout.
+        return ImageActionBinding(view as ConstraintLayout, btnFemale, btnMale, desc, divider, title)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
